CirclePageIndicator only matches its ViewPager as the pager was when setViewPager ran. If the pager gets its adapter afterwards, has its adapter replaced, or the adapter's pages are added or removed, the indicator keeps its old measured size. After a replacement it can also highlight the wrong page. A pager that is attached before its adapter is set can leave the dots invisible. The indicator should always show one dot per current page, be sized for them, and highlight the pager's current item, without callers having to attach the pager again.

The indicator takes its dot count from pageCount, which reads viewPager?.adapter?.count each time it is asked. The count itself is therefore never stale. What goes stale is everything derived from it at an earlier moment: the measured size, the pixels already drawn, and currentPage. Today the only place that asks for a new measurement is setViewPager, which calls requestLayout() and invalidate() once. After that, the only link to the pager is pageChangeListener, whose onPageSelected stores the position and redraws. Nothing reacts to a different adapter or to a different number of pages.

The clearest failure is the order of setup. Suppose setViewPager runs while the pager has no adapter. pageCount is 0, so the view measures to its padding only, as the comment on pageCount says. If the pager then receives an adapter with 3 pages, pageCount would return 3, but nobody asks this view to measure again. With wrap_content and no padding, it stays 0 pixels wide and no dot can be seen. A layout request from the pager does not reliably help, because Android skips onMeasure for a view that has not requested layout itself when its measure specs are unchanged.

Data binding makes this order a realistic one. The program has an updateViewPager extension on CirclePageIndicator, and a generated onboarding binding holds an indicator. That extension probably ends in setViewPager, and whether the adapter is already set by then would depend on the order in which the bindings run. The widget should not rely on that order.

Replacing the adapter has a second effect. When ViewPager.setAdapter replaces an existing adapter, it resets its current item to 0, and it does so without calling onPageSelected. Take a pager with 5 pages that stands on position 4, so currentPage is 4. If it now receives an adapter with 3 pages and has no saved position to restore, its current item is 0, but currentPage is still 4. The valid positions are 0 to 2, so no dot matches currentPage until the user swipes. With the new code, currentPage is read from currentItem again and becomes 0, and the view is measured for 3 pages.

The third case is the same adapter with a different number of pages, announced through notifyDataSetChanged. No adapter change happens there, so listening for a new adapter alone would miss it. Growing from 3 to 5 pages changes the content width, yet the view keeps the width it got for 3. Two signals are needed: ViewPager's OnAdapterChangeListener for replacement, and a DataSetObserver registered on the adapter for changes inside it. Both are public API of the libraries already in use here.

Both signals and setViewPager itself need the same three steps: read currentItem, request layout, invalidate. I put these into one private function, syncWithPager, so the three paths cannot drift apart. Both moments are safe for reading currentItem. ViewPager tells its adapter change listeners at the end of setAdapter, and PagerAdapter notifies the pager's own observer before the registered ones. By the time this view asks, the pager has already settled on its current item. If the pager has also called onPageSelected by then, reading the same value again does no harm.

An alternative would be to call requestLayout() in onPageSelected. It is a smaller change, but it only takes effect once the page selection changes, so an indicator attached before the adapter would still show nothing at first. It would also lay the view out on every swipe although the count is the same. Requiring callers to call setViewPager again after each adapter change would work, but it moves a duty of the widget into every screen that uses it.

Registration needs some care, because a DataSetObserver may not be registered twice on the same adapter, and unregistering one that is not registered throws IllegalStateException. I therefore keep the adapter that is actually being observed in observedAdapter, and observeAdapter always leaves the old one before it joins the new one. Calling setViewPager again with the same pager is then safe: the observer is unregistered and registered once. Attaching another pager moves both listeners and the observer away from the earlier one, so later changes there no longer affect the indicator. Setting the adapter to null works too: observedAdapter becomes null, pageCount is 0, and the view measures to its padding again.

I do not tie the registration to window attachment. The pager already holds this view through pageChangeListener for as long as it is attached to it. The new observer does add a reference from the adapter to the view, but the pager registers itself with its adapter in the same way. An adapter that outlives its screen has to be released from the pager in any case, and setting the pager's adapter to null also releases this observer.

Tests should pin down the outcomes, not the registrations. One attaches a pager without an adapter, sets an adapter with 3 pages, and expects a measured width larger than the padding after layout. Another grows an adapter from 3 to 5 pages with notifyDataSetChanged and expects a wider view. A third replaces the adapter while the pager is on position 4 and expects the first dot to be highlighted. Finally, calling setViewPager twice with the same pager must not throw, and after a move to a second pager, a data change in the first pager's adapter must not request layout on the indicator.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of dots, one per page of the attached ViewPager, with the current page highlighted.
- * setViewPager moves the listener from any earlier pager to the new one and reads its current
- * item. From then on the listener keeps currentPage in step and redraws. onMeasure and onDraw
- * compute the same content width from pageCount, so the measured size fits the drawn row.
+ * setViewPager moves the listeners from any earlier pager to the new one, observes its adapter and
+ * reads its current item. From then on the page listener keeps currentPage in step and redraws,
+ * while a new adapter or a change in its data reads the current item again and requests a new
+ * layout. onMeasure and onDraw compute the same content width from pageCount, so the measured size
+ * fits the drawn row.
  */
 package com.oblario.deskcontrol.ui.widgets
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.oblario.deskcontrol.R
@@ -40,10 +44,34 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    /**
+     * The adapter that dataSetObserver is registered on, or null if there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             currentPage = position
             invalidate()
+        }
+    }
+
+    /**
+     * The pager goes back to its first page for a new adapter without calling onPageSelected, so
+     * the current page is read again here.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            syncWithPager()
+        }
+
+    /**
+     * Called when pages are added to or removed from the adapter that is already set.
+     */
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
         }
     }
 
@@ -55,10 +83,26 @@
 
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
-        currentPage = viewPager.currentItem
-        // The new pager may have a different page count, so the width is measured again.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        syncWithPager()
+    }
+
+    /**
+     * Moves dataSetObserver from the adapter observed so far to the given one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    private fun syncWithPager() {
+        currentPage = viewPager?.currentItem ?: 0
+        // The page count may have changed, so the width is measured again.
         requestLayout()
         invalidate()
     }
